The limits of the IVD wireless bands are spelled out separately in the documentation of the band lookup, in the lookup itself and, for the outer 700/800 MHz limits, again in the tx/rx offset check. The largest allowed offset is likewise stated in two forms. Correcting a band or adding one means finding every copy, and a missed one leaves the lookup and the offset check disagreeing silently. Please have each limit stated once, with everything else relying on it. Band IDs, accepted offsets, the logged error and results for frequencies between bands must stay exactly as they are.

The band plan is the central knowledge of this class, and today it is written as loose numbers. getBandFromFrequency compares the frequency against six pairs of literals in an if/else chain, and its Javadoc repeats the same six pairs as a table. checkTxRxOffset then uses 762006250 and 869993750 once more, in its condition and in the comment above it. Those two values are the lower limit of band 4 and the upper limit of band 2, but nothing in the code ties them to those bands. If someone moves the lower edge of band 4 in the chain, the offset check keeps the old edge and nothing fails to compile.

The same thing happens on a smaller scale with the offset ceiling. MAX_OFFSET_VALUE is 64000000, while the 700/800 MHz branch says "at most 256 steps of 250000". The comment there has to do the multiplication to show that both are the same limit. One rule expressed in two ways invites someone to change only one of them.

I want the limits to live in one table, BAND_LIMITS, with one row per band holding the lower and the upper bound. The lookup walks that table, and the row position is the band ID. That fits because the existing IDs run from 0 to 5 without holes, so no separate ID column is needed. The price is that the row order now carries meaning: the IDs are not sorted by frequency, and a well-meant sort of the rows would renumber the bands. I put that warning in the comment on the table, where a person about to reorder it will read it.

A small nested class with named fields for each band is the other obvious shape. For two integers per band it adds more structure than it explains, and the row comments already give the IDs. Keeping the chain and only naming each literal would need twelve constants and would still leave the chain to be extended by hand for every new band. The table makes a new band outside the 700/800 MHz span a single new row at the end.

For the offset check it is tempting to call getBandFromFrequency and ask whether the answer is 2, 3, 4 or 5. That would change results. The present condition covers one continuous range, including the gaps between those bands, for example between 775993750 and 792006250. A base frequency of 780000000 belongs to no band, yet its offset is judged on the 250 kHz grid. With the lookup it would return -1, log an error on the way and fall into the other branch. So I keep the continuous range and derive its ends from the table, as MIN_FREQUENCY_700_800 from row 4 and MAX_FREQUENCY_700_800 from row 2. Taking the minimum and maximum over the whole table would be wrong, since bands 0 and 1 lie below this range and must not be pulled into it.

In the grid branch I replace the step count with a direct comparison against MAX_OFFSET_VALUE. For a non-negative multiple of 250000, a quotient of at most 256 means exactly a value of at most 64000000, so the two tests accept the same offsets. The one value that stays negative after the sign flip is Integer.MIN_VALUE. It leaves a remainder on 250000, so the first half of the condition rejects it both before and after.

Take 851006250 in the lookup. The chain fails on bands 0 and 1 and matches the third test, giving 2; the loop rejects rows 0 and 1 and stops at row 2, also giving 2. For 780000000 the chain reaches its final else, logs that the frequency doesn't match any band and returns -1. The loop runs out of rows, returnedBand is still -1, and the same message is logged once. Because the ranges do not overlap, at most one row can match, so the search order has no influence on the answer.

Now take the offset check with a base frequency of 851006250 and an offset of -45000000. The magnitude is 45000000, which is 180 grid steps, and both forms accept it. An offset of 64250000 is 257 steps: the present line rejects it because 257 exceeds 256, the new one because 64250000 exceeds 64000000. Exactly 64000000 passes in both, and 100000 fails in both because it is off the grid.

One Java detail matters: the two derived constants read BAND_LIMITS during static initialisation, so the table has to be declared above them. From the outside nothing moves. IvdChannelMappingFactory creates the matcher with its no-argument constructor and hands it to the implicit and explicit FDMA mapping validations, and that constructor and both method signatures stay untouched. I leave the comparisons on m_nBaseFrequency inline instead of moving them into a shared helper, because a helper would need a fixed parameter type for a field that is declared elsewhere.

A test should pin down the lower and upper limit of every band with its ID, plus the value one hertz outside each, which must give -1. getBandFromFrequency is protected, so the test has to sit in the same package or use a subclass. For the offset check I would cover base frequencies 762006250 and 869993750, one in a gap such as 780000000, and offsets of 64000000, 64250000, 100000 and a negative multiple of the grid. Those cases catch a swapped row as well as a wrongly derived range end.

@@ -19,16 +19,33 @@
      */
     private static final int MAX_OFFSET_VALUE = 64000000;
 
+    /** Define the grid of the tx/rx offset in the 700/800 MHz range (Hz) */
+    private static final int OFFSET_GRID_700_800 = 250000;
+
+    /**
+     * Define the lower and upper limit of each band (frequencies in Hz, bounds included).
+     * The position of an entry is the band ID, so the entries must not be reordered, even
+     * though they are not sorted by frequency. The ranges must not overlap.
+     */
+    private static final int[][] BAND_LIMITS =
+    {
+        {132000000, 174000000}, // band 0
+        {380000000, 524000000}, // band 1
+        {851006250, 869993750}, // band 2
+        {806006250, 824993750}, // band 3
+        {762006250, 775993750}, // band 4
+        {792006250, 805993750}  // band 5
+    };
+
+    /** Define the start of the 700/800 MHz range: lower limit of band 4, the lowest one in it */
+    private static final int MIN_FREQUENCY_700_800 = BAND_LIMITS[4][0];
+
+    /** Define the end of the 700/800 MHz range: upper limit of band 2, the highest one in it */
+    private static final int MAX_FREQUENCY_700_800 = BAND_LIMITS[2][1];
+
 	/**
-	 * Deduces the frequency band of a given frequency according with the following table
-	 * (frequencies in Hz, bounds included):
-     *
-	 * Band 0: 132000000 - 174000000
-	 * Band 1: 380000000 - 524000000
-	 * Band 2: 851006250 - 869993750
-	 * Band 3: 806006250 - 824993750
-	 * Band 4: 762006250 - 775993750
-	 * Band 5: 792006250 - 805993750
+	 * Deduces the frequency band of a given frequency according with the table BAND_LIMITS
+	 * (frequencies in Hz, bounds included). The band ID is the position in that table.
      *
 	 * @param frequency	frequency where the band is calculated
 	 * @return -1 in case of not matching any band, or the band ID that the frequency corresponds to
@@ -40,22 +57,22 @@
 		// the int returned
 		int returnedBand = -1;
 
-		// Bands are tested in this order with inclusive bounds. The ranges do not overlap, so the
-		// order only affects which error is logged; the band ids are not sorted by frequency.
-		if ((frequency >= 132000000) && (frequency <= 174000000)) returnedBand = 0;
-		else if ((frequency >= 380000000) && (frequency <= 524000000)) returnedBand = 1;
-		else if ((frequency >= 851006250) && (frequency <= 869993750)) returnedBand = 2;
-		else if ((frequency >= 806006250) && (frequency <= 824993750)) returnedBand = 3;
-		else if ((frequency >= 762006250) && (frequency <= 775993750)) returnedBand = 4;
-		else if ((frequency >= 792006250) && (frequency <= 805993750)) returnedBand = 5;
-		else LOG.error("getBandFromFrequency - frequency doesn't match any band!");
+		// The ranges do not overlap, so at most one entry matches and the search can stop there.
+		for (int band = 0; (band < BAND_LIMITS.length) && (returnedBand == -1); band++)
+		{
+			if ((frequency >= BAND_LIMITS[band][0]) && (frequency <= BAND_LIMITS[band][1])) returnedBand = band;
+		}
+
+		if (returnedBand == -1) LOG.error("getBandFromFrequency - frequency doesn't match any band!");
 
 		LOG.exit("getBandFromFrequency", Integer.toString(returnedBand));
 		return returnedBand;
 	}
 
     /**
-     * Check the TX RX offset for the given element band plan
+     * Check the TX RX offset for the given element band plan.
+     * In the whole 700/800 MHz range, gaps between the bands included, the offset must be a
+     * multiple of OFFSET_GRID_700_800 and its magnitude must not exceed MAX_OFFSET_VALUE.
      *
      * @param element band plan entry
      * @return true if the offset is valid
@@ -73,13 +90,12 @@
         // Only the magnitude of the offset is checked. Negating Integer.MIN_VALUE would stay
         // negative.
         if ( 0 > i_offset ) i_offset *= -1;
-        // The range 762006250..869993750 covers bands 4, 5, 3 and 2 together, and also the gaps
-        // between them. Example: 250000 * 256 = 64000000, the same limit as MAX_OFFSET_VALUE.
-        if ( ((element.m_nBaseFrequency >= 762006250) && (element.m_nBaseFrequency <= 869993750))
-            )
+        // The 700/800 MHz range covers bands 4, 5, 3 and 2 together, and also the gaps between
+        // them, so getBandFromFrequency can not be used to recognise it.
+        if ((element.m_nBaseFrequency >= MIN_FREQUENCY_700_800) && (element.m_nBaseFrequency <= MAX_FREQUENCY_700_800))
         {
-            // validate on grid of 250kHz, at most 256 steps (for the 700/800 MHz bands)
-            result = ((i_offset % 250000 == 0) && ((i_offset / 250000) <= 256));
+            // validate on the fixed grid (for the 700/800 MHz bands)
+            result = ((i_offset % OFFSET_GRID_700_800 == 0) && (i_offset <= MAX_OFFSET_VALUE));
         }
         else
         {
